After tapping an apartment card and working through its repair orders, the user comes back to the repair management list and still sees the old counts. An order that was moved from pending to processing or processed keeps being counted in its old bucket until the user pulls to refresh. The overview should reload on its own whenever the user returns from an apartment's work orders, so the pending, processing and processed numbers match what was just done. Opening the work orders for an apartment should otherwise behave as it does now.

The screen loads every apartment's repair counts with one reportFlow call in setList. That call runs only from refreshList and moreList, so only a pull or a load-more gesture fetches it again. onItemClick opens RepairsTableActivity with plain startActivity and the "ApartmentSid" extra. Nothing in this activity notices when the user comes back. The cards keep whatever flowToList held before the tap.

This matters because of what the screen is for. Its whole purpose is the per-apartment breakdown into pending, processing and processed. The work-order table is where those states probably change. So the moment the user returns is exactly when the counts are most likely to be wrong. Take an apartment showing 2 pending and 0 processed, and suppose the user handles one order in the table. Today the card still reads 2 pending and 0 processed until a manual pull. With the change it reads 1 pending and 1 processed once the reload reply arrives.

One way to get there is to override onResume and call setList every time the activity resumes. I don't want that. The activity also resumes after the first creation, when the base list probably already triggers the initial refresh, and after unrelated things such as the screen turning back on or returning from another app. Each of those would fire an extra reportFlow request. Tying the reload to the return from the work-order screen hits exactly the case that needs it. To do that, onItemClick switches to startActivityForResult with a private request code, and onActivityResult reloads when that code comes back.

I reload on the request code alone and ignore resultCode. RepairsTableActivity probably never calls setResult, so the result will normally be RESULT_CANCELED. Filtering on RESULT_OK would make the feature do nothing unless that other screen changed too, and this change is meant to stay in this file. The data intent is unused as well. onActivityResult still calls super first, so the base activity and any fragments get their results as before.

The reload goes through the existing setList. All the current behaviour carries over unchanged. A successful reply clears flowToList and refills it in place, and a null data list leaves it empty. The adapter is notified on the same list instance it already holds, so the scroll position should survive. An error reply keeps the current rows and toasts the server message. A transport failure goes to the base callback. refreshOrLoaderMoreComplete runs first in each branch, and it is harmless here because no pull indicator was started. I don't show a separate spinner for this reload, since the stale rows stay visible until fresh ones replace them.

The request code is a private constant in the lower 16 bits, 0x11, so the support library's fragment request-code packing would not reject it if BaseListActivity is a FragmentActivity. The intent and its "ApartmentSid" extra stay exactly as they are, so RepairsTableActivity is opened the same way. The home fragment and the home recycler adapter still start this activity with a bare Intent and are unaffected. Nothing changes in the request parameters, the category value or the toolbar title.

Comments need to follow the change. The class header says a tap opens the work orders, and it should also say that the counts reload when the user comes back. The comment in onItemClick should mention that the screen is opened for a result so the return can be caught. The new constant gets a short javadoc stating that any result counts.

For a test I would pin down a few things. Returning from RepairsTableActivity with no result set should issue exactly one reportFlow call with the same usid and category and then refresh the adapter. An unrelated request code passed to onActivityResult should not trigger a call. The launched intent should still target RepairsTableActivity and carry the tapped item's apartment sid under "ApartmentSid". An error reply on the reload should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's repair counts per apartment (pending, processing, processed), one
- * card each, and opens that apartment's repair work orders (RepairsTableActivity) on a tap. The
- * counterpart of ComplaintManagerActivity, with the repairs category.
+ * card each, and opens that apartment's repair work orders (RepairsTableActivity) on a tap. When
+ * the user comes back from those work orders the counts are reloaded, so they reflect what was
+ * handled there. The counterpart of ComplaintManagerActivity, with the repairs category.
  */
 package com.mivilia.home.repairs;
 
@@ -37,6 +38,12 @@
     private List<ServiceReportFlowTo> flowToList = new ArrayList<ServiceReportFlowTo>();
     private RepairsManagementAdapter mAdapter = null;
 
+    /**
+     * Request code for opening RepairsTableActivity. Coming back with this code reloads the
+     * counts, whatever result the work-order screen sets.
+     */
+    private static final int REQUEST_REPAIRS_TABLE = 0x11;
+
     @Override
     protected void refreshList() {
         setList();
@@ -45,6 +52,17 @@
     @Override
     protected void moreList() {
         setList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Work orders may have moved between pending, processing and processed while the table
+        // was open, so the counts shown here are stale. The table does not have to set a result
+        // for this: any return to this request code reloads.
+        if (requestCode == REQUEST_REPAIRS_TABLE) {
+            setList();
+        }
     }
 
     @Override
@@ -105,9 +123,10 @@
     @Override
     public void onItemClick(ServiceReportFlowTo item) {
         // Passes the tapped apartment's sid under "ApartmentSid", the extra RepairsTableActivity
-        // is opened with.
+        // is opened with. It is started for a result so the return is noticed in
+        // onActivityResult and the counts are reloaded.
         Intent intent = new Intent(getThisContext(), RepairsTableActivity.class);
         intent.putExtra("ApartmentSid", item.getApartmentSid());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REPAIRS_TABLE);
     }
 }
